The change-password screen's confirm button answers every input problem with the same toast, "输入有误，无法修改". It does not matter whether the old password is missing, the new one is missing, the confirmation is missing or the two new entries differ. The user is left to guess which field to fix. The screen also happily sends a request where the new password is the same as the old one. It should say exactly what is wrong, point at the field concerned, and refuse a "new" password identical to the old one.

Today `onClick` reads the three `EditText` fields, trims each value, and folds every check into one condition. That condition is three `TextUtils.isEmpty` calls plus `!newPassword.equals(confirmPassword)`. If any part is true, the only feedback is `T.showShort(getActivity(), "输入有误，无法修改")`. Otherwise it builds a `SimpleResultThread` with the user id, token and both encoded passwords. The one message covers four distinct failures. Nothing in the layout shows which field is at fault, so the user has to reread all three inputs to find the mistake.

There is also a case the condition does not cover at all. If old, new and confirmation are all "abc", none of the empty checks fire and new equals confirm. The request is therefore sent to change the password to the value it already has. That is a wasted round trip, and almost certainly not what the user meant. It is most likely a slip of typing into the wrong field.

I want each problem reported on its own, in a fixed order, with the offending field marked. The order mirrors the form. First the old password must be present, then the new one, then the confirmation. After that the confirmation must match the new password. Last, the new password must differ from the old one. The first failing rule wins, so the user fixes one thing at a time, top to bottom. The mismatch message goes on the confirmation field, since that is the entry being checked against the new one. The "same as old" message goes on the new-password field, since that is the value to change.

The logic moves into a private `validateInput(oldPassword, newPassword, confirmPassword)` returning a boolean. `onClick` then reads as "if valid, send". The existing else-branch body stays untouched and simply becomes the body of the if. I considered keeping the one big condition and choosing the message afterwards by re-testing each part. That would duplicate every check and make the ordering implicit. A sequence of early returns is easier to read and extend. A small helper `showInputError(field, message)` keeps each failure to one line. It calls `setError` on the field so the platform shows its error indicator, calls `requestFocus` so the cursor lands there, and still shows the toast through `T.showShort` as the screen does today. That keeps the feedback consistent with the rest of the app.

One subtlety concerns stale errors. Android clears a `TextView` error when the user types into that same field. It does not clear it when the user fixes a different field. Take the mismatch case: the error sits on the confirmation field. If the user corrects the new-password field instead, the confirmation field would keep showing the old complaint. So `validateInput` starts by calling `setError(null)` on all three fields before running any rule. That way only the problem found on this press is ever shown, and a fully valid submission leaves no marks behind. I don't need a `TextWatcher` for the ordinary case, because the platform already handles typing into the marked field.

Trimming stays exactly where it is, in `onClick`, before validation. A new "abc" with a confirmation "abc " still counts as equal, as the existing comment says. The new same-as-old rule also compares trimmed values, so an old "abc" and a new " abc" are treated as the same password. That is consistent with what is actually encoded and sent, since the trimmed strings go to `FileNameEncoder.encode`. The comment above the check needs adjusting. It currently says a mismatch is "rejected here", and it should instead say that each problem is reported on its own field. The header comment describing the screen also needs to mention the new rule, because it lists what confirm rejects.

Two worked examples show the difference. With old empty, new "x" and confirm "y", the present code shows "输入有误，无法修改" and sends nothing. The new code clears all errors and stops at the first rule. It marks the old-password field with "请输入原密码", focuses it, toasts the same text, and sends nothing. The mismatch is not mentioned yet, and surfaces on the next press once the old password is filled in. With old, new and confirm all "abc", the present code passes every check and starts the thread. The new code passes the empty and mismatch rules, then fails the last one. It marks the new-password field with "新密码不能与原密码相同", and no request is made.

Nothing outside this class needs to change. `MenuItemDetailActivity` still just constructs the fragment. `ChangePasswordHandler` still receives the same parameters on the same thread type, because the request-building lines do not change. The finish-button branch is unaffected. The generic "输入有误，无法修改" text is no longer used, because every path now has a specific message; that is the visible change the task asks for.

A test of this screen should pin down a few things. Each empty field produces its own message and focuses that field. When several fields are empty, only the first in form order is reported. A mismatch is reported on the confirmation field. Identical trimmed old and new passwords are rejected on the new-password field. Valid input, for example old "abc", new "abd", confirm "abd ", starts the request and leaves all three fields without an error. A test should also check that a stale mismatch error on the confirmation field disappears on the next press once the fields agree.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen. Its title resource id comes from the "title" argument. Confirm reads the
- * three fields, trimmed, and rejects an empty field or a mismatched confirmation. Otherwise it
+ * three fields, trimmed, and rejects an empty field, a mismatched confirmation or a new password
+ * equal to the old one, marking the field at fault with its own message. Otherwise it
  * sends the user id, token, and both passwords run through FileNameEncoder.encode on a
  * SimpleResultThread. The result codes come back to ChangePasswordHandler, which shows toasts. The
  * finish button closes the host MenuItemDetailActivity.
@@ -71,13 +72,9 @@
 			String oldPassword = oldPasswordInput.getText().toString().trim();
 			String newPassword = newPasswordInput.getText().toString().trim();
 			String confirmPassword = confirmPasswordInput.getText().toString().trim();
-			// The fields are trimmed first, so a new "abc" and a confirm "abc " count as equal. A
-			// new "abc" with a confirm "abd" is rejected here and no request is sent.
-			if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || 
-					TextUtils.isEmpty(confirmPassword) || 
-					!newPassword.equals(confirmPassword)) {
-				T.showShort(getActivity(), "输入有误，无法修改");
-			} else {
+			// The fields are trimmed first, so a new "abc" and a confirm "abc " count as equal.
+			// Each problem is reported on the field it concerns, and no request is sent for it.
+			if (validateInput(oldPassword, newPassword, confirmPassword)) {
 				// The reply goes to handler, and each outcome is shown as a toast there.
 				SimpleResultThread t2 = new SimpleResultThread(handler);
 				t2.addParam("user_id", LoginState.userid);
@@ -93,4 +90,43 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed inputs in form order: old, new and confirmation must be filled in, the
+	 * confirmation must match the new password, and the new password must differ from the old one.
+	 * Errors left from an earlier press are cleared first. The first problem found is marked on
+	 * its field, focused and shown as a toast.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		if (TextUtils.isEmpty(oldPassword)) {
+			showInputError(oldPasswordInput, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showInputError(newPasswordInput, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showInputError(confirmPasswordInput, "请再次输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showInputError(confirmPasswordInput, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showInputError(newPasswordInput, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		T.showShort(getActivity(), message);
+	}
+
 }
